The loading test data knows only one situation: two invoices for the same day and the same store HK01, with 100, 200 and 300 pieces. A test that needs an invoice planned for another day or store, or with other quantities, has to write its own inserts into the delivery order and loading plan tables. Let a test add further invoices, choosing invoice number, store, planned time and line quantities, and learn the id of the resulting loading plan. The two standard invoices must keep their ids and values, and the existing clean-up must cover the additions.

Today `insert` writes three delivery order lines and two loading plans through two prepared SQL strings. Everything that tells one invoice from another is spelled out in the `jdbc.update` calls: ids `X10L-I1` to `X10L-I3`, delivery orders `X10L-DN1` and `X10L-DN2`, plans `X10L-P1` and `X10L-P2`. The store is not even a parameter, because `'HK01'` stands as a literal in the plan SQL. Both strings are local to the method, so a test wanting a plan for the next day or another store cannot reuse them and would have to repeat the long column list.

I want the unit of the test data to be one invoice with its plan, and `insert` to be two uses of that unit. So the SQL moves under a new public method, `insertInvoice`, which takes the invoice number, the store, the planned time and one quantity per line, and returns the plan id. `insert` keeps its signature and calls it twice. The store becomes a placeholder. The arrival date, the supplier and the prices and weights stay fixed, since a varying day, store and quantity is what a loading order test is most likely to need.

The obvious alternative is a second method that holds its own copy of the SQL and leaves `insert` alone. That gives two column lists to keep in step with the tables, which is the awkwardness I am trying to remove. Another is to let the caller pass the ids. I prefer not to: the clean-up finds delivery order lines and plans by the `X10L` prefix, and a caller who picks an id without it would leave rows behind. If the ids are made inside, the prefix is guaranteed and the deletes need no change.

That leaves numbering. Delivery order lines are numbered across invoices, not within one: the single line of the second invoice is `X10L-I3` with order item `30` and material `M-3`, while its own item number is `1`. I can reproduce this by counting the prefixed rows already in each table and going on from there. Counting also avoids a static counter, which would have to be reset on every removal and would drift if a test stopped halfway.

Worked through with the standard data on empty tables, the first call finds no plans and no lines. It writes `X10L-I1` with `10`, `M-1`, 100 and `X10L-I2` with `20`, `M-2`, 200, then plan `X10L-P1` for `INV-A` at `2024-05-08 09:00:00`. The second call finds one plan and two lines, so it writes `X10L-I3` with item number `1`, `30`, `M-3`, 300 and plan `X10L-P2` for `INV-B`. These are the values the present lines write. A further invoice `INV-C` for `HK02` at `2024-05-09 10:00:00` with quantity 50 is impossible today without separate SQL; it now becomes line `X10L-I4` with `40` and `M-4` on `X10L-DN3`, and `X10L-P3` comes back.

One behaviour shifts. Calling `insert` twice without a removal in between repeats `X10L-I1` today, which the database probably refuses as a duplicate key; with counting, the second call adds plans three and four instead. The tests that use this data call `remove` before `insert`, so they start from zero and do not meet the difference. Weights also stay per line as they are, 12.5 gross and 11.5 net whatever the quantity, so a test should not expect them to scale.

The existing loading tests already exercise the two standard invoices through preview and creation, and they should pass unchanged. A test of the addition should pin that the returned id after `insert` is `X10L-P3`, that the store and time are the ones passed, and that `remove` leaves no `X10L` plan or delivery order line behind. The class comment speaks only of two invoices, so it has to mention the further ones as well.

@@ -14,24 +14,44 @@
 /**
  * Two invoices (delivery orders X10L-DN1 with two lines and X10L-DN2 with one, of the purchasing company's
  * own supplier account C0001) with their Hong Kong loading plans for the same day, a loading order previewed
- * and created over them on the loading order screen; removed again by {@link #remove}.
+ * and created over them on the loading order screen. A test that needs an invoice of another day, store or
+ * quantity adds it with {@link #insertInvoice}. All of them are removed again by {@link #remove}.
  */
 public class LoadingTestInvoices {
 
     public static void insert(JdbcTemplate jdbc) {
+        insertInvoice(jdbc, "INV-A", "HK01", "2024-05-08 09:00:00", 100, 200);
+        insertInvoice(jdbc, "INV-B", "HK01", "2024-05-08 15:30:00", 300);
+    }
+
+    /**
+     * One more invoice with its loading plan, numbered on from those already there: after {@link #insert} the
+     * next one is delivery order X10L-DN3 with loading plan X10L-P3, and its lines start at X10L-I4.
+     *
+     * @param loadingPlanTime as yyyy-MM-dd HH:mm:ss
+     * @param quantities the delivery quantity of each line, in the order of the lines
+     * @return the id of the loading plan
+     */
+    public static String insertInvoice(JdbcTemplate jdbc, String invoiceNo, String storeNo, String loadingPlanTime,
+            int... quantities) {
+        int invoice = count(jdbc, "T_LOADING_PLAN") + 1;
+        int firstLine = count(jdbc, "T_DELIVERY_ORDER_ITEM") + 1;
         String item = "insert into T_DELIVERY_ORDER_ITEM (ID, DELIVERY_ORDER_ID, DELIVERY_ORDER_NO, DELIVERY_ORDER_ITEM_NO,"
                 + " COMPANY_ID, COMPANY_CODE, COMPANY_NAME, PUR_COMPANY_NAME, PUR_ORDER_NO, PUR_ORDER_ITEM_NO, MATERIAL_NO, MATERIAL_DESC,"
                 + " CHINESE_NAME, SUPPLIER_MATERIAL_NUMBER, MODEL, BRAND, FACTORY_CODE, CURRENCY, PRICE, DELIVERY_QUANTITY,"
                 + " PACK_QUANTITY, SINGLE_WEIGHT, TOTAL_GROSS_WEIGHT, TOTAL_NET_WEIGHT)"
                 + " values (?, ?, ?, ?, 'C0001', 'S100', '供应商甲', '华阳采购公司', 'PO1', ?, ?, 'Resistor 10k', '电阻', 'SUP-R10K', 'R-0603',"
                 + " 'ACME', '1000', 'HKD', 0.5, ?, '3', 0.01, 12.5, 11.5)";
-        jdbc.update(item, "X10L-I1", "X10L-D1", "X10L-DN1", "1", "10", "M-1", 100);
-        jdbc.update(item, "X10L-I2", "X10L-D1", "X10L-DN1", "2", "20", "M-2", 200);
-        jdbc.update(item, "X10L-I3", "X10L-D2", "X10L-DN2", "1", "30", "M-3", 300);
+        for (int i = 0; i < quantities.length; i++) {
+            int line = firstLine + i;
+            jdbc.update(item, "X10L-I" + line, "X10L-D" + invoice, "X10L-DN" + invoice, String.valueOf(i + 1),
+                    String.valueOf(line * 10), "M-" + line, quantities[i]);
+        }
         String plan = "insert into T_LOADING_PLAN (ID, DELIVERY_ORDER_NO, INVOICE_NO, STORE_NO, IS_ENABLE, LOADING_STATUS,"
-                + " ARRIVE_HK_TIME, LOADING_PLAN_TIME) values (?, ?, ?, 'HK01', 1, 0, '2024-05-06', ?)";
-        jdbc.update(plan, "X10L-P1", "X10L-DN1", "INV-A", "2024-05-08 09:00:00");
-        jdbc.update(plan, "X10L-P2", "X10L-DN2", "INV-B", "2024-05-08 15:30:00");
+                + " ARRIVE_HK_TIME, LOADING_PLAN_TIME) values (?, ?, ?, ?, 1, 0, '2024-05-06', ?)";
+        String planId = "X10L-P" + invoice;
+        jdbc.update(plan, planId, "X10L-DN" + invoice, invoiceNo, storeNo, loadingPlanTime);
+        return planId;
     }
 
     /** The purchaser previews a loading order over the two plans; gives it as JSON. */
@@ -61,4 +81,9 @@
         jdbc.update("delete from T_LOADING_PLAN where ID like 'X10L%'");
         jdbc.update("delete from T_DELIVERY_ORDER_ITEM where ID like 'X10L%'");
     }
+
+    /** How many rows of these invoices the table holds. */
+    private static int count(JdbcTemplate jdbc, String table) {
+        return jdbc.queryForObject("select count(*) from " + table + " where ID like 'X10L%'", Integer.class);
+    }
 }
